When a server reply carries a forbid tip, one unreadable value, even just the button link, makes the whole tip vanish. The player never sees the reason or the time left, and the caller is told there was nothing to show. The log holds only the bare cause. Whatever can be read should still be shown, and a check-only call should not depend on the button. Failures should say which field or step went wrong and for which room source. A null kick-out event should still be rejected before posting, but with a message saying what was expected.

The weak point is postForbidLimitTip. It builds a JsonReader2 from the payload and reads reason, leftTm, buttonContent and buttonLink in a row, all inside one try. Its catch takes any Throwable, logs it and falls through to return true. To a caller, true means there is nothing to show, so a read failure looks exactly like a payload without a tip.

The four values are not equally important. The condition right after the reads asks only whether reason or leftTm is non-blank; the button text and link play no part in whether a tip exists. Yet both are read before that condition, so a throw from either one means the condition is never reached. An optional decoration can therefore suppress the message it decorates.

The check-only mode has the same flaw in a sharper form. With onlyCheck set the method answers as soon as it knows the tip is there, and it uses neither btnStr nor url. Even so, a failure on one of them turns the answer from false into true. A question about whether a tip exists should not depend on a link nobody is about to open.

Take a payload whose reason is "Muted", leftTm is "60" and buttonContent is "OK", and suppose getString throws for buttonLink. Under the present lines nothing is posted, the return value is true, and the log has the cause alone. With the change, the event goes out with "Muted" in defaultAvatarFid, "60" in extendInfo, "OK" in forbidBtnStr and null in forbidClickUrl, and the method returns false. The log says "forbid tip field buttonLink is unreadable", followed by the source and with the cause attached.

I want each field to fail alone, so I put the read in a small private method, readForbidField, which catches around a single getString call, logs the key and returns null. Wrapping only the two button reads is the smaller alternative, but reason and leftTm deserve the same treatment. The condition joins them with an or, so either one is already enough to justify a tip, and an unreadable leftTm should not hide a readable reason.

Null is the fallback because it is what these String fields hold in any event that never sets them. The blank check on reason and leftTm already decides what counts as content, and an unreadable value simply counts as no content there. Listeners probably run similar blank checks on the button fields before showing them, but that still has to be checked, as does what they do with a null time left. I note the null case on the fields themselves so that the contract is written down.

I also move the button reads below the onlyCheck return, to the point where the values are assigned. A check then neither depends on the button nor logs anything about it. The alternative of leaving them at the top behind the new reader would give the right answer too, but it would write a complaint about a button on every check, and the real call would then write it again.

The outer catch stays, because two other things can go wrong: the constructor may reject the text, and posting may throw. At present both arrive as the same anonymous log entry. I keep a local named step that starts as "parsing the JSON" and becomes "posting the event" just before BusUtils.postEvent, so one handler can tell them apart without a nested try. The return value in both cases remains true. LoadGameActivity branches on that result, probably to fall back to its ordinary failure handling, and that is still right when no tip got out.

For a payload that is just the text "oops", assuming the constructor throws, the present lines log the cause and return true. The new lines also return true, and the message reads "forbid tip lost while parsing the JSON", then the source, onlyCheck and a payload length of 4. If JsonReader2 instead accepts the text and fails later in getString, there are two field messages, for reason and leftTm, and the result is still true because both are blank.

I log the length and not the payload itself. The length is enough to distinguish a truncated or stray reply from a full one, while the text is written for the player and has no business in a log. The original throwable is always passed on as the cause, so nothing that is recorded today is lost. What does change is the outer type: entries become IllegalArgumentException for a field and IllegalStateException for a lost tip, which matters only if something groups logs by that type.

The same lack of explanation shows in postBeingKickOut. A null event is rejected there only because the debug line calls toString on it, which is a side effect of logging, as the comment beside it admits. Anyone tidying that concatenation would drop the explicit call and let a null payload reach the listeners. I make the check deliberate and keep NullPointerException as the type, with a message naming the event type and the KickoffReBounceEvent it needs. GameMessengerService passes a freshly constructed object, so it gets what it gets today.

The alternative there would be to log and return quietly when the event is null. I decide against it: a kick-out that never arrives leaves the player in a room they have been removed from, and a swallowed mistake is harder to find than a thrown one. Throwing is also what happens now, so no caller has to learn a new rule.

I name the four JSON keys once as private constants, since each now serves both as the lookup key and as the name in the log. Their values stay exactly as they are, because the server presumably writes them. Everything added is private, which matters a little in a Serializable class without a declared version: private static fields and private methods do not enter the default version computation. No public signature moves.

A test should pin the partial failures first: an unreadable buttonLink with a readable reason posts once and returns false, and the same payload with onlyCheck true returns false and posts nothing. Then an unreadable leftTm with a good reason still posts, while both of them unreadable gives true with no post. An intact payload should deliver the same four values as before. Finally, a throwing bus should yield true, and a null kick-out should throw a NullPointerException with a message and post nothing.

@@ -5,6 +5,10 @@
  * button fields, gameBuddyInfo or isSocketConnected. Several fields are reused across event types,
  * so a listener must know, for each type, which field holds what and what runtime class extendInfo
  * has.
+ *
+ * A helper that cannot deliver its event as asked reports which event and which part of the
+ * payload is at fault. In a forbid tip an unreadable field costs only that field: the tip is still
+ * posted as long as its reason or its remaining time can be read.
  */
 package com.game.ui.util.event;
 
@@ -23,6 +27,14 @@
 import json.JsonReader2;
 
 public class GameEvent implements Serializable {
+    /**
+     * Keys of the forbid tip JSON, also used to name the field at fault in failure messages.
+     */
+    private static final String FORBID_KEY_REASON = "reason";
+    private static final String FORBID_KEY_LEFT_TIME = "leftTm";
+    private static final String FORBID_KEY_BUTTON_TEXT = "buttonContent";
+    private static final String FORBID_KEY_BUTTON_LINK = "buttonLink";
+
     public GameEventType gameEventType;
     /**
      * The runtime class depends on the helper used: Bundle, boxed Long, Boolean for the avatar
@@ -32,13 +44,20 @@
     public Object extendInfo;
     public GameType gameType;
     /**
-     * Also carries the forbid reason in FORBID_LIMIT_TIP events.
+     * Also carries the forbid reason in FORBID_LIMIT_TIP events, where it is null if the reason
+     * could not be read and only the remaining time is known.
      */
     public String defaultAvatarFid;
 
     public boolean isSocketConnected;
 
+    /**
+     * Button text of a forbid tip. Null if it could not be read; the tip is posted all the same.
+     */
     public String forbidBtnStr;
+    /**
+     * Button link of a forbid tip. Null if it could not be read, even when forbidBtnStr is set.
+     */
     public String forbidClickUrl;
 
     public GameBuddyExtendInfo gameBuddyInfo;
@@ -119,19 +138,35 @@
     }
 
     /**
-     * Returns true when there is nothing to show: blank JSON, reason and leftTm both blank, or any
-     * throwable while reading, which is logged. Returns false once reason or leftTm is non-blank.
+     * Reads one field of the forbid tip JSON. A field that cannot be read is logged by name and
+     * comes back as null, so that it does not take the readable fields down with it.
+     */
+    private static String readForbidField(JsonReader2 jsonReader, String key, GameRoomSource gameRoomSource) {
+        try {
+            return jsonReader.getString(key);
+        } catch (Throwable e) {
+            TopLog.logThrowable(new IllegalArgumentException("forbid tip field " + key
+                    + " is unreadable, source = " + gameRoomSource, e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when no tip is shown: blank JSON, JSON that cannot be parsed, reason and leftTm
+     * both blank or unreadable, or a throwable while posting. Every failure is logged with the
+     * field or step it happened in. Returns false once reason or leftTm is non-blank; an
+     * unreadable button does not change that, its fields are just null in the event.
      * With onlyCheck set it stops there, so a non-blank reason and onlyCheck true give false and
      * post nothing.
      */
     public static boolean postForbidLimitTip(String extendInfoJson, GameRoomSource gameRoomSource, boolean onlyCheck) {
         if (CheckUtils.isNotBlank(extendInfoJson)) {
+            // The step under way, for the message in the catch below.
+            String step = "parsing the JSON";
             try {
                 JsonReader2 jsonReader = new JsonReader2(extendInfoJson);
-                String reason = jsonReader.getString("reason");
-                String leftTm = jsonReader.getString("leftTm");
-                String btnStr = jsonReader.getString("buttonContent");
-                String url = jsonReader.getString("buttonLink");
+                String reason = readForbidField(jsonReader, FORBID_KEY_REASON, gameRoomSource);
+                String leftTm = readForbidField(jsonReader, FORBID_KEY_LEFT_TIME, gameRoomSource);
                 if (CheckUtils.isNotBlank(reason) || CheckUtils.isNotBlank(leftTm)) {
                     if (onlyCheck) {
                         return false;
@@ -143,22 +178,33 @@
                     // extendInfo as a String.
                     event.defaultAvatarFid = reason;
                     event.extendInfo = leftTm;
-                    event.forbidBtnStr = btnStr;
-                    event.forbidClickUrl = url;
+                    // The button is read only when a tip is about to be posted, so the result of
+                    // a check never depends on it.
+                    event.forbidBtnStr = readForbidField(jsonReader, FORBID_KEY_BUTTON_TEXT, gameRoomSource);
+                    event.forbidClickUrl = readForbidField(jsonReader, FORBID_KEY_BUTTON_LINK, gameRoomSource);
+                    step = "posting the event";
                     BusUtils.postEvent(event);
                     return false;
                 }
             } catch (Throwable e) {
-                TopLog.logThrowable(e);
+                // Only the length of the payload is logged, since its text is meant for the player.
+                TopLog.logThrowable(new IllegalStateException("forbid tip lost while " + step
+                        + ", source = " + gameRoomSource
+                        + ", onlyCheck = " + onlyCheck
+                        + ", payload length = " + extendInfoJson.length(), e));
             }
         }
         return true;
     }
 
     public static void postBeingKickOut(KickoffReBounceEvent event) {
+        // Checked before anything is posted, so no listener gets a kick-out without its details.
+        if (event == null) {
+            throw new NullPointerException(GameEventType.BEING_KICK_OUT_BY_REBOUND
+                    + " needs a KickoffReBounceEvent as extendInfo, but got null");
+        }
         GameEvent gameEvent = new GameEvent(GameEventType.BEING_KICK_OUT_BY_REBOUND);
         gameEvent.extendInfo = event;
-        // Calls toString explicitly, so a null event throws here before anything is posted.
         TopLog.logDebug("postBeingKickOut = "+event.toString());
         BusUtils.postEvent(gameEvent);
     }
